Code that holds a MatrixImageView cannot change which edge the image is pinned to, because gravity is private and comes only from the XML attribute. Make gravity readable and settable at runtime, with the image realigned on change, so one layout can serve both alignments.

The alignment lives in gravity, a private var that starts as ImageGravity.TOP and, according to its own comment, is set only from the XML attribute in init. The ImageGravity enum is already public, yet nothing outside the class can use it to choose an edge. ItemBrandBannerViewBinding exposes a topImageView and a bottomImageView of this type, so a screen that wants the other edge for one of them needs a different layout.

I make gravity a public property with a custom setter. Dropping private alone is not enough: the header says the matrix is recomputed after each layout and each time the image changes, so a bare assignment would wait for one of those events before it showed. The setter therefore calls updateImageMatrix() itself. Requesting a layout would also get there, but it costs a full pass when only the matrix needs recomputing. I prefer a property to a separate setter function because callers can also read the current edge, and Java callers still get getGravity and setGravity.

Take a view that starts with TOP. Today, assigning ImageGravity.BOTTOM from another class does not compile. With the setter, the field becomes BOTTOM and the matrix is recomputed at once. A second assignment of BOTTOM matches the field and returns before any work. If the view is 500 high and the scaled image is 600 high, the switch should move the image up by 100, so that its top is cropped instead of its bottom. Once the view has been resized to the scaled image's height, both edges coincide and nothing should visibly move.

The assignment in init now goes through the setter too. The view has no size at that point, so updateImageMatrix() should return without effect, and the first layout then applies the chosen edge. The header sentence about reading gravity once and the property comment both become false, so they change as well. A test should lay out a view whose height differs from the scaled height, switch gravity both ways, and check the vertical translation of imageMatrix without another layout. It should also check that the XML attribute still decides the initial value.

@@ -1,9 +1,9 @@
 /*
  * Scales a bitmap to the view's width and pins it to the top or bottom edge with an image matrix,
- * then resizes the view to the scaled image's size. The gravity is read once from XML. The matrix
- * is recomputed after each layout and each time the image changes. The scale type is forced to
- * MATRIX, so the matrix always applies. Because the size change is posted, it triggers another
- * layout pass, and that pass recomputes the matrix.
+ * then resizes the view to the scaled image's size. The gravity is first read from XML and can be
+ * changed later from code. The matrix is recomputed after each layout and each time the image or
+ * the gravity changes. The scale type is forced to MATRIX, so the matrix always applies. Because
+ * the size change is posted, it triggers another layout pass, and that pass recomputes the matrix.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.banner
 
@@ -23,9 +23,17 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Set only from the XML attribute in init, and TOP when the attribute is absent.
+     * The edge the scaled image is pinned to. It starts from the XML attribute, or as TOP when the
+     * attribute is absent. Setting a different value on the UI thread recomputes the matrix at once.
      */
-    private var gravity: ImageGravity = ImageGravity.TOP
+    var gravity: ImageGravity = ImageGravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            // When init assigns the XML value, the view has no size yet, so this call has no effect
+            // and the first layout applies the gravity.
+            updateImageMatrix()
+        }
 
     enum class ImageGravity {
         TOP, BOTTOM
